Every window of the program has the title "SUPERMOVA", and the only way to change it is to edit the source and rebuild. The program also ignores its command-line arguments entirely, so a wrong or mistyped argument goes unnoticed. When the test is run in several setups or labs side by side, it helps to tell the windows apart by their title. Please let the window title be set when starting the program and when building it from code. Keep the current title as the default. Report unknown arguments and offer a short usage message.

Today the program keeps its window title in a private field, appTitle, set to the literal "SUPERMOVA". The no-argument constructor passes that field as the title argument to all ten frame constructors. The static main method accepts argv, ignores it, builds a Main and shows aboutFrame. So there is no switch for the title, and anything typed after the class name is silently dropped.

The cause is simply that the title is fixed at field initialisation and nothing ever overwrites it. The constructor is the only place that reads it, and it reads it before any frame exists. So the natural point to inject a different value is the construction of Main itself. I will add a constructor that takes the title and keep Main() as a thin delegate. The existing test code calls new Main() directly and Main.main with an empty array, and MainListener receives the Main instance. All of that has to keep working with no visible difference.

I considered making appTitle public or adding a setter, the way the frames are exposed as public fields. That does not work here. By the time anyone outside could call a setter, the frames are already built with the old title, so the setter would have no effect. A constructor argument is the only honest option. I will also pull the literal out into a private static final DEFAULT_TITLE. Then Main() can delegate with this(DEFAULT_TITLE), and the field initialiser and the fallback share one value. The field comment "Passed to every frame constructor as its window title" stays true.

The new constructor treats a null title, or one that is only whitespace, as missing and keeps the default. An empty window title would make the frames hard to recognise, and nothing is gained by allowing it. Because appTitle is already DEFAULT_TITLE from its initialiser, the constructor only overwrites it when the argument is usable. After that it builds the listener, the document and the frames exactly as before and in the same order. The comment that explains why the listener and document must come first moves along with that body unchanged. One thing stays the same: MainDocument still reads its word file there and can throw before any frame is built.

For main I want a small, strict parser rather than "take argv[0] as the title if present". The strict form lets the program also complain about arguments it does not understand. It accepts -t or --title followed by a value, and -h or --help. A help request prints a one-line usage text and returns without building anything. A title option with no value after it prints a message naming the option, plus the usage, and returns. Any other argument prints "Nieznana opcja:" with the argument, plus the usage, and returns. All of this goes to System.err. The messages follow the file's Polish comments without diacritics. If the title option is given twice, the last value wins, because the loop simply overwrites the local variable.

Two examples. With argv being "-t" and "Grupa A", the current code ignores both strings, and every frame is created with "SUPERMOVA". With the new code, the loop sees "-t", consumes "Grupa A" as the value, and calls new Main("Grupa A"), so all ten frames get "Grupa A". With argv being just "--title", the current code again shows aboutFrame titled "SUPERMOVA". The new code finds no value after the option, prints "Brak wartosci dla opcji --title" and the usage line, and creates no windows. With an empty argv, which is how the existing test starts the program, title stays DEFAULT_TITLE. The behaviour is then identical to today: new Main with "SUPERMOVA", then aboutFrame.showFrame().

The class header comment says each frame gets "the window title" and that the first window shown is aboutFrame. That is still true, but it no longer says where the title comes from. I will extend it with a sentence on the command-line option and the default. MainListener and the frames need no change. They receive the title as a plain String, exactly as before.

A test should pin down three things. First, new Main() and new Main(null) still build every frame, so the existing assertions on app.doc and the frame buttons keep passing. Second, new Main("Grupa A") passes that string to the frames; if the frames are Swing windows, as their showFrame and isShowing calls suggest, their getTitle should probably return it. Third, a whitespace-only title falls back to "SUPERMOVA". The argument handling in main is easiest to check with unknown or incomplete options, because those paths return before any window is created. That makes them safe to call in a headless test run.

@@ -2,7 +2,8 @@
  * Builds the program once and starts it. It creates one MainListener that receives this object,
  * one MainDocument with the test data, and ten frames that each get that listener, the window
  * title and the document. The frames sit in public fields so code holding this object can show or
- * hide them. The first window shown is aboutFrame.
+ * hide them. The first window shown is aboutFrame. The window title defaults to DEFAULT_TITLE and
+ * can be set on the command line with -t or --title, or passed to the Main(String) constructor.
  */
 package pl.prirolio.gg.sound2;
 
@@ -51,14 +52,30 @@
 	public MainDocument doc = null;
 
 	/**
+	 * Title used when none is given on the command line or to the constructor.
+	 */
+	private static final String DEFAULT_TITLE = "SUPERMOVA";
+
+	/**
 	 * Passed to every frame constructor as its window title.
 	 */
-	private String appTitle = "SUPERMOVA";
+	private String appTitle = DEFAULT_TITLE;
 
 	/**
-	 * Tworzy wszystkie okienka, listenery i dokument.
+	 * Tworzy wszystkie okienka, listenery i dokument z domyslnym tytulem.
 	 */
 	public Main() {
+		this(DEFAULT_TITLE);
+	}
+
+	/**
+	 * Tworzy wszystkie okienka, listenery i dokument z podanym tytulem okien.
+	 * Tytul null lub pusty zastepowany jest domyslnym.
+	 */
+	public Main(String title) {
+		if (title != null && title.trim().length() > 0) {
+			appTitle = title;
+		}
 		// The listener and document must exist before any frame, because each frame takes both in
 		// its constructor and the frames shown here attach the listener to their buttons there.
 		// MainDocument also reads words.txt at this point and throws a RuntimeException if that
@@ -79,7 +96,33 @@
 	}
 
 	public static void main(String[] argv) {
-		Main app=new Main();
+		String title = DEFAULT_TITLE;
+		for (int i = 0; i < argv.length; i++) {
+			String arg = argv[i];
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				printUsage();
+				return;
+			} else if ("-t".equals(arg) || "--title".equals(arg)) {
+				if (i + 1 >= argv.length) {
+					System.err.println("Brak wartosci dla opcji " + arg);
+					printUsage();
+					return;
+				}
+				title = argv[++i];
+			} else {
+				System.err.println("Nieznana opcja: " + arg);
+				printUsage();
+				return;
+			}
+		}
+		Main app=new Main(title);
 		app.aboutFrame.showFrame();
 	}
+
+	/**
+	 * Wypisuje opis opcji wiersza polecen.
+	 */
+	private static void printUsage() {
+		System.err.println("Uzycie: Main [-t|--title TYTUL] [-h|--help]");
+	}
 }
